A goods page can carry several pictures, but the goods-details model only offers a single upload call that sends one file map at a time. To upload several batches, or each picture on its own, the presenter has to fire separate uploads. Those uploads run side by side and can finish in any order, so the returned results no longer line up with the pictures as the merchant arranged them. The model should offer an ordered multi-picture upload. Each request should go out only after the previous one finishes, results should come back in the caller's order, and the first failure should stop the rest.

Each method in the model passes its arguments unchanged to the same-named method on GoodsServiceApi, which it looks up through ServiceFactory. For pictures, uploadPictures takes imgUrlBody, a map of plain request bodies and a map of multipart file bodies. It forwards all three and returns the Observable of CommonResult<UploadPicturesInfo>. The model never subscribes or schedules anything. The presenter's uploadPictures takes a store id, a request-body map and an upload-image map and passes them through as one call.

The gap is with several pictures. A goods page with a slide of images needs either one large request or one request per picture. If the presenter subscribes to several uploadPictures Observables itself, they run at the same time. The results arrive in whatever order the server answers, and the presenter has no simple way to match them back to the pictures. A failure in one upload also does not stop the others.

I will add two public methods to the model itself. The first takes a list of file maps and chains one uploadPictures call per entry with Observable.concat, reusing the same imgUrlBody and requestBodyMap for each. The second splits a single file map into one-entry maps using Collections.singletonMap, walking the map in its iteration order, and hands that list to the first method. Both are built on the existing uploadPictures, so every request still reaches the service exactly as it does today.

I use concat rather than merge because order is the whole point. merge would reproduce the race the presenter already has. I don't add these to the contract interface. The presenter is typed on GoodsHostDetailsModel, so it can call them directly, and the contract's other implementers stay untouched. I also don't check CommonResult inside the chain. The class comment says the caller handles results, and the new methods keep that division. They only decide the order of the requests.

Take two batches A and B today. The presenter makes two calls, subscribes to both, and may receive B's result before A's. With the new ordered method given the list [A, B], the request for B is subscribed only after A's Observable completes, so A's result is always emitted first. For a file map with entries img1, img2 and img3 passed to the one-by-one method, three requests go out one at a time, each carrying a single-entry map with the same key and body. Their results are emitted in the map's iteration order.

There are some edge cases. An empty list, or an empty file map, produces Observable.concat over nothing, which completes without emitting and never touches the service. If any upload errors, concat passes the error on and does not subscribe to the remaining sources, so later pictures are not sent. The ordering guarantee relies on the Observables from the service being cold, which the Retrofit RxJava adapter probably provides. Each uploadPictures call is built eagerly while the list is assembled, but the network request happens only on subscription. Iteration order of the file map is the caller's concern, so the javadoc tells callers to pass a LinkedHashMap when order matters. A HashMap would give an arbitrary but stable order.

Besides the new methods, the class header comment has to change. It currently says every method passes its arguments unchanged to the same-named service method, and that is no longer true for the two new methods. I will reword it so it stays accurate while keeping the statements that nothing is scheduled or checked here and that no state is held. Two imports are needed, java.util.ArrayList and java.util.Collections. The existing uploadPictures and its comment stay as they are.

A test should stub GoodsServiceApi so each upload returns a deferred Observable that records when it is subscribed. It should then assert three things: subscriptions happen strictly in list order, results are emitted in that order, and an error from the second of three uploads leaves the third unsubscribed. A separate case should pin that an empty list completes with no emission and no service call, and that the one-by-one method produces single-entry maps whose keys match the input's iteration order.

@@ -1,8 +1,9 @@
 /*
- * Implements the goods-details model by passing each argument unchanged to the same-named
- * GoodsServiceApi method, looked up through ServiceFactory on every call. Nothing is scheduled,
- * subscribed or checked here, so the caller chooses threads and handles the CommonResult. Because
- * no state is held between calls, the methods can be called in any order.
+ * Implements the goods-details model. The contract methods pass each argument unchanged to the
+ * same-named GoodsServiceApi method, looked up through ServiceFactory on every call. The ordered
+ * picture uploads only chain those same uploadPictures calls one after another. Nothing is
+ * scheduled, subscribed or checked here, so the caller chooses threads and handles each
+ * CommonResult. Because no state is held between calls, the methods can be called in any order.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.goods.goodsdetails;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,38 @@
         return ServiceFactory.findApiService(GoodsServiceApi.class).uploadPictures(imgUrlBody, requestBodyMap, fileBodyMap);
     }
 
+    /**
+     * Sends several picture batches through uploadPictures, one after another, with the same
+     * imgUrlBody and requestBodyMap for each. A batch is requested only after the previous one has
+     * completed, so results arrive in the order of fileBodyMaps. The first error ends the chain and
+     * later batches are not sent. An empty list completes without emitting anything.
+     */
+    public Observable<CommonResult<UploadPicturesInfo>> uploadPicturesInOrder(
+            String imgUrlBody,
+            Map<String, RequestBody> requestBodyMap,
+            List<Map<String, MultipartBody>> fileBodyMaps) {
+        List<Observable<CommonResult<UploadPicturesInfo>>> uploads = new ArrayList<>(fileBodyMaps.size());
+        for (Map<String, MultipartBody> fileBodyMap : fileBodyMaps) {
+            uploads.add(uploadPictures(imgUrlBody, requestBodyMap, fileBodyMap));
+        }
+        return Observable.concat(uploads);
+    }
+
+    /**
+     * Splits fileBodyMap into one request per picture, in the map's iteration order, and sends
+     * them through uploadPicturesInOrder. Pass a LinkedHashMap when the picture order matters.
+     */
+    public Observable<CommonResult<UploadPicturesInfo>> uploadPicturesOneByOne(
+            String imgUrlBody,
+            Map<String, RequestBody> requestBodyMap,
+            Map<String, MultipartBody> fileBodyMap) {
+        List<Map<String, MultipartBody>> singles = new ArrayList<>(fileBodyMap.size());
+        for (Map.Entry<String, MultipartBody> entry : fileBodyMap.entrySet()) {
+            singles.add(Collections.singletonMap(entry.getKey(), entry.getValue()));
+        }
+        return uploadPicturesInOrder(imgUrlBody, requestBodyMap, singles);
+    }
+
     @Override
     public Observable<CommonResult<GoodsDetailsInfo>> findPackageGoodsById(RequestBody requestBody) {
         return ServiceFactory.findApiService(GoodsServiceApi.class).findPackageGoodsById(requestBody);
